In OrderLadder, the ask and bid depth updates each carry their own copy of the same bookkeeping: wrapping a quote's top price and size in a one-row container, finding or replacing an account's depth array, and summing every account's depth at a row. The copies differ only in which side they touch, so a fix to one can easily miss the other and leave the two sides of the ladder disagreeing. Keep each of these rules in one place for both sides. Quantities, totals, reported row changes and public methods must all stay as they are.

The depth updates come in an ask flavour and a bid flavour, and much of their code is the same text with one word swapped. Three pieces repeat. The quote overloads both create a `ShortRowContainer`, insert one `DepthRow` at position 0 and pass it on. The container overloads both look up an int array by account and replace it when it is missing or the wrong length. Inside the row loop, both walk every array of their map and add up the entries for the current row.

None of this is wrong today. The weakness is that two rules which matter for correct depth exist twice. One is that an account's array must have as many entries as the ladder has rows. The other is that an array shorter than the current row index must be skipped when summing. The reason for the first is written down only on the ask side; the bid side has the same test with no explanation. The length check in the sum carries no explanation on either side, so someone tidying one copy could drop it without noticing why it is there.

I want three small private helpers, each taking the map or the values it works on: `singleRow` for the one-row container, `depthFor` for the account's array, and `sumDepth` for the total at a row. The ask methods pass `askDepthByAccount` and the bid methods pass `bidDepthByAccount`. The side is then decided by the argument at the call, which is the only thing that really differs in these pieces.

The more ambitious route is a single depth method for both sides, and I decide against it. The sides are not exact mirrors. The ask side takes rows where `d >= bestAsk || !includeEmpty`, while the bid side takes only `d < bestBid`, with no counterpart to `includeEmpty`. They also call different methods, `cumSizeAbove` and `cumSizeBelow`. A merged method would need a side flag tested in several spots, and the boundary difference between `>=` and `<` would be easy to smooth over by accident. Leaving those conditions in their own methods keeps them easy to read and leaves the results alone.

Take the sum first. Say two accounts have entries of 300 and 200 at some ask row. Under the present lines `k` goes from 0 to 300 to 500. With `sumDepth(askDepthByAccount, i)` a local `sum` goes through the same values and 500 is assigned to `k`. Assigning instead of accumulating is safe because nothing touches `k` between its start at 0 and the loop. The order in which the map yields its values does not matter for an integer sum.

The second example is the length mismatch. Suppose one account stored an array while the ladder had 20 rows, then a row is appended, and a second account reports. The second account gets an array of 21 entries. At row index 20 the first account's array fails the test `20 < 20` and is skipped, so only the second account's entry counts; if that is 150, the row gets 150. `sumDepth` makes the same comparison and gives 150 as well. Without the check this case would throw an `ArrayIndexOutOfBoundsException`, so the comment on the helper should say what the check is for.

If the first account then reports again, its old length of 20 differs from `size()`, so a fresh array of 21 zeros goes into the map in its place. `depthFor` does this in the same order: get, test, allocate, put, return. What matters is that the returned array is the very object held in the map, because the caller writes `ai[i]` and the sum reads it back through the map straight afterwards. Handing out a copy would silently leave the reporting account out of its own total.

`depthFor` has to be an instance method, since it compares against the ladder's own `size()`. The other two need no ladder state and can be static. I keep the raw `Map` type and the casts to `int[]`, because giving the maps type parameters is a separate clean-up and would blur this one. The calls run on the same thread at the same point as the code they stand for, so neither locking nor timing shifts.

For the quote overloads, the early return when `hasAsk()` or `hasBid()` is false stays ahead of the wrapping. With an ask of 10.04 and a size of 7, the present code builds `new DepthRow(0, 10.04, 7, 0, null)` and inserts it at 0. `singleRow(10.04, 7)` builds that same row in the same kind of container. The result is a `ShortRowContainer`, so the call still resolves to the container overload and cannot loop back into the quote overload.

The explanation of why arrays are replaced moves with the code: it sits above `depthFor` and now covers both sides. The remaining comments in these methods still hold, because the ask and bid methods go on doing what they describe, only through a shared step. The bid overload's remark that it uses the same wrapping as the ask case becomes literally true.

Callers should notice nothing. The table code creates the ladder with its no-argument constructor, `ShortRowContainer` uses the static `withinRange`, and the existing test goes through `configure` and `rebuild`; none of these change shape. The helpers are private, so the class offers no new entry point that other code could come to depend on.

A test worth having would report depth from two accounts on each side and check that an eligible row shows the sum, then report one account again with a different size and check that its old figure is replaced, not added to. A second case would append a row between the two reports and confirm that the shorter array neither throws nor disturbs the total. Running the same cases for ask and bid is what pins down that both sides follow one rule, and they should pass equally on the present code.

@@ -307,9 +307,7 @@
   public void updateAskDepth(Instrument2 instrument2, PriceMath pricemath, IntSet changed) {
     if(!pricemath.hasAsk())
       return;
-    ShortRowContainer shortrowcontainer = new ShortRowContainer(null);
-    shortrowcontainer.insertAt(0, new DepthRow(0, pricemath.getAsk(), pricemath.getAskSize(), 0, null));
-    updateAskDepth(instrument2, shortrowcontainer, changed);
+    updateAskDepth(instrument2, singleRow(pricemath.getAsk(), pricemath.getAskSize()), changed);
   }
 
   /**
@@ -320,13 +318,7 @@
     int total = 0;
     double bestAsk = getBestAsk();
     int askSize = quote.getAskSize();
-    int ai[] = (int[])askDepthByAccount.get(instrument2);
-    // The array is replaced whenever the row count differs, e.g. after rebuild has added rows, so
-    // indexes always line up with the rows.
-    if(ai == null || ai.length != size()) {
-      ai = new int[size()];
-      askDepthByAccount.put(instrument2, ai);
-    }
+    int ai[] = depthFor(askDepthByAccount, instrument2);
     for(int i = 0; i < size(); i++) {
       ClickTraderOrderContext clicktraderordercontext = (ClickTraderOrderContext)get(i);
       if(clicktraderordercontext == null)
@@ -336,12 +328,7 @@
       // Rows below the best ask get quantity 0 and keep their old array entry.
       if(d >= bestAsk || !includeEmpty) {
         ai[i] = shortrowcontainer.cumSizeAbove(d, getTolerance());
-        // sum the depth of every account at this row
-        for(Object o : askDepthByAccount.values()) {
-          int ai1[] = (int[])o;
-          if(i < ai1.length)
-            k = k + ai1[i];
-        }
+        k = sumDepth(askDepthByAccount, i);
       }
       // The best-ask row keeps the quote's size while that size is nonzero; other rows change only
       // when the sum differs, and changed may be null.
@@ -365,9 +352,7 @@
   public void updateBidDepth(Instrument2 instrument2, PriceMath pricemath, IntSet changed) {
     if(!pricemath.hasBid())
       return;
-    ShortRowContainer shortrowcontainer = new ShortRowContainer(null);
-    shortrowcontainer.insertAt(0, new DepthRow(0, pricemath.getBid(), pricemath.getBidSize(), 0, null));
-    updateBidDepth(instrument2, shortrowcontainer, changed);
+    updateBidDepth(instrument2, singleRow(pricemath.getBid(), pricemath.getBidSize()), changed);
   }
 
   /**
@@ -378,11 +363,7 @@
     int total = 0;
     double bestBid = getBestBid();
     int bidSize = quote.getBidSize();
-    int ai[] = (int[])bidDepthByAccount.get(instrument2);
-    if(ai == null || ai.length != size()) {
-      ai = new int[size()];
-      bidDepthByAccount.put(instrument2, ai);
-    }
+    int ai[] = depthFor(bidDepthByAccount, instrument2);
     for(int i = 0; i < size(); i++) {
       ClickTraderOrderContext clicktraderordercontext = (ClickTraderOrderContext)get(i);
       if(clicktraderordercontext == null)
@@ -391,12 +372,7 @@
       int k = 0;
       if(d < bestBid) {
         ai[i] = shortrowcontainer.cumSizeBelow(d, getTolerance());
-        // sum the depth of every account at this row
-        for(Object o : bidDepthByAccount.values()) {
-          int ai1[] = (int[])o;
-          if(i < ai1.length)
-            k = k + ai1[i];
-        }
+        k = sumDepth(bidDepthByAccount, i);
       }
       if(clicktraderordercontext.getBidQty() != k && !(withinTolerance(d, bestBid) && bidSize != 0)) {
         if(changed != null)
@@ -406,6 +382,42 @@
       total = total + clicktraderordercontext.getBidQty();
     }
     totalQty = total;
+  }
+
+  /**
+   * Wraps one price and size in a container, the form the depth updates take.
+   */
+  private static ShortRowContainer singleRow(double price, int size) {
+    ShortRowContainer shortrowcontainer = new ShortRowContainer(null);
+    shortrowcontainer.insertAt(0, new DepthRow(0, price, size, 0, null));
+    return shortrowcontainer;
+  }
+
+  /**
+   * Returns the account's array held in the given side's map. The array is replaced whenever the
+   * row count differs, e.g. after rebuild has added rows, so indexes always line up with the rows.
+   */
+  private int[] depthFor(Map depthByAccount, Instrument2 instrument2) {
+    int ai[] = (int[])depthByAccount.get(instrument2);
+    if(ai == null || ai.length != size()) {
+      ai = new int[size()];
+      depthByAccount.put(instrument2, ai);
+    }
+    return ai;
+  }
+
+  /**
+   * Sums the depth of every account at one row. An array stored while the ladder had fewer rows
+   * adds nothing for the rows it does not reach.
+   */
+  private static int sumDepth(Map depthByAccount, int row) {
+    int sum = 0;
+    for(Object o : depthByAccount.values()) {
+      int ai[] = (int[])o;
+      if(row < ai.length)
+        sum = sum + ai[row];
+    }
+    return sum;
   }
 
   /**
